The hero grid always shows exactly four heroes per row, with the count fixed where the list is built. Screens or hosts that want a denser or roomier grid, such as tablets, landscape layouts or a future compact mode, cannot ask for a different column count. Callers should be able to choose the number of columns when creating the fragment and to change it while the grid is showing. The choice should survive a screen rotation, and a nonsensical value such as zero or a negative number must not crash the screen. Callers that pass only a role should see no change.

Right now the fragment takes exactly one input, the role code read from the "role" argument in onCreate. onCreateView then builds a GridLayoutManager with a literal 4 and picks the role's list. The comment above that line says "Four columns per row", and no argument, field or setter lets anything outside influence it. The only way to get a different grid is to edit this class, which is awkward because the fragment is meant to be reused once per role page.

The need is a column count that callers can configure, with the current value of four as the default so nothing changes for existing hosts. The fragment is created with a bare no-argument constructor, and the arguments are probably filled in afterwards with the "role" key. The natural place for a creation-time option is another entry in that same arguments bundle, read next to the role in onCreate. I add public key constants for both. ARG_ROLE keeps the exact string "role", so a host that writes the literal key keeps working. ARG_COLUMNS names the new optional entry. I read it with getInt(ARG_COLUMNS, DEFAULT_COLUMNS), so a bundle that holds only a role falls back to four.

A creation-time option alone is not enough for a host that changes its layout while the page is already showing, for example when it reacts to a size change. So I also add a public setColumns. If the RecyclerView exists and its layout manager is a GridLayoutManager, it calls setSpanCount on that layout manager. Changing the span count makes the grid lay itself out again, so the adapter does not need a notifyDataSetChanged. Building a new layout manager each time would also work, but it would throw away the scroll position for no reason. The existing manager already supports changing its span count.

Bad values need care. GridLayoutManager rejects a span count below one, both in its constructor and in setSpanCount, with an IllegalArgumentException. A bundle carrying 0 or a negative number would therefore crash onCreateView once I pass the field in. I route every source of the value through one private sanitizeColumns helper that returns Math.max(1, columns). Zero and negatives become a single column instead of an exception. I could clamp silently to the default instead, but one column is the closest honest reading of "as few as possible". The setter's comment documents that values below one are treated as one.

Persistence is the subtle part. Fragment arguments are kept by the fragment manager across recreation, but a value set through setColumns at runtime lives only in the field. After a rotation, onCreate would read the old argument and undo the change. I handle this in two ways. setColumns writes the sanitized value back into getArguments() when a bundle exists. That also solves the ordering case where a host calls setColumns before the fragment reaches onCreate, since onCreate then reads the updated bundle instead of overwriting the field. For fragments created without any arguments, onSaveInstanceState stores the count under a private state key. onCreate restores it after reading arguments, using the current field as the fallback. When both exist they agree, because the setter keeps them in step.

I considered adding static factory methods that build the bundle. The fragment is currently created with a plain constructor, so adding factories would be a second, unrelated convenience. The public key constants are enough for a host to set the option, and they keep the change focused on the grid itself.

Nothing else in onCreateView changes. The role switch, the adapter creation and updateList stay as they are. Only the span count passed to the GridLayoutManager now comes from the field, and I rewrite the comment above it so it no longer claims a fixed four columns. The role field's comment still describes the "role" argument correctly, so it stays. I also add a getColumns so a host can read the current value back, for example to toggle between two densities.

To make it concrete: a bundle holding only role = Constants.TANK gives a tank grid of four columns today, and it still gives four, since the columns lookup falls back to DEFAULT_COLUMNS. A bundle with role = Constants.MAGE and columns = 3 today ignores the extra entry and shows four columns. With the change it shows three. A bundle with columns = 0 is likewise ignored today. Under the new code it is clamped to one column rather than reaching GridLayoutManager as zero and throwing.

One edge worth noting is setColumns after onDestroyView. The recyclerView field still points at the old, detached view, so setSpanCount runs on a layout manager nobody sees. That is harmless, and the next onCreateView builds a fresh manager from the stored field anyway. A null layout manager is not possible here, because onCreateView always sets one before the field can be used, but the instanceof check costs nothing and keeps the cast safe.

Tests should pin down the default of four when only a role is supplied, the honoring of an explicit count, and the clamping of zero and negative counts to one. They should also cover the case where setColumns on a live fragment changes the span count of the RecyclerView's GridLayoutManager. Finally, a recreated fragment should come back with the runtime count, both when it was created with arguments and when it had none.

@@ -26,11 +26,22 @@
 
 public class HeroListFragment extends Fragment {
 
+    /** Argument key holding the role code. */
+    public static final String ARG_ROLE = "role";
+    /** Optional argument key holding the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when no column argument is supplied. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private static final String STATE_COLUMNS = "state_columns";
+
     /**
      * Role code taken from the "role" argument; it stays 0 when no arguments were supplied, so the
      * switch then picks whichever role constant equals 0, if any.
      */
     private int role;
+    /** Number of grid columns; always at least 1. */
+    private int columns = DEFAULT_COLUMNS;
     private RecyclerView recyclerView;
     private HeroListAdapter adapter;
 
@@ -42,7 +53,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            role = getArguments().getInt("role");
+            role = getArguments().getInt(ARG_ROLE);
+            columns = sanitizeColumns(getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        }
+        if (savedInstanceState != null) {
+            columns = sanitizeColumns(savedInstanceState.getInt(STATE_COLUMNS, columns));
         }
     }
 
@@ -53,8 +68,8 @@
         View view = inflater.inflate(R.layout.fragment_hero_list, container, false);
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Four columns per row; each hero cell takes one span.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // The configured number of columns per row (four by default); each hero cell takes one span.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(mLayoutManager);
 
         adapter = new HeroListAdapter(getActivity());
@@ -96,4 +111,37 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Changes the number of grid columns. Values below 1 are treated as 1. If the grid is already
+     * showing it is laid out again at once; otherwise the value is used when the view is created.
+     * The chosen count survives configuration changes.
+     */
+    public void setColumns(int columns) {
+        this.columns = sanitizeColumns(columns);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMNS, this.columns);
+        }
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.columns);
+        }
+    }
+
+    /**
+     * Returns the current number of grid columns.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
+
+    private static int sanitizeColumns(int columns) {
+        return Math.max(1, columns);
+    }
 }
